When the ranking list is asked for a new page or refreshed while an earlier request is still in flight, both replies reach the view, and a late reply can overwrite newer data. Only the most recent ranking request should ever update the view.

Today getRanking builds its query map and stores the new subscription in orderProblemSubscription. It never looks at what that field held before, so an older request that is still running keeps its subscription. Its onNext or onError will still call mView.stopRefresh() and mView.setRanking(...). The field comment says it holds only the latest request, and only detachView cancels it. Whatever was replaced earlier is never cancelled. Replies can arrive in any order. Suppose a request for pageNum 10, currentPage 2 is pending and the user then refreshes with currentPage 1. If the page-2 reply lands last, its content reaches setRanking after the fresh page 1 has already been shown. A failed stale request is just as bad: it calls setRanking(null) after good data has arrived.

The fix is to cancel the pending request at the start of each new one, so only the newest subscription can talk to the view. I could instead tag each reply with the page it was asked for and drop mismatches in onNext. That needs extra state and still lets stale errors through. The code already has the tool for cancellation: detachView runs the null and isUnsubscribed check and then calls unsubscribe. I am moving that check into a small private helper so getRanking and detachView share it. That way the two paths cannot drift apart.

In RxJava 1, unsubscribing does not call onError or onCompleted. A cancelled request therefore does nothing to the view, and the new request is the one that calls stopRefresh. The first call to getRanking finds the field null, and the helper skips it as before. detachView behaves the same as today. The field comment has to change, because it now wrongly says only detachView cancels. Nothing visible to RankFragment changes apart from stale replies being dropped.

A test should call getRanking twice with different currentPage values, then complete the first call's observable after the second. It should check that setRanking receives only the second content. A companion test should check that detachView still silences the remaining request.

@@ -29,7 +29,8 @@
      */
     RankPresenterInterface practiseAnsewerCardInterface;
     /**
-     * Holds only the latest request, so detachView cancels that one alone.
+     * Holds only the latest request; getRanking cancels the previous one before starting a new
+     * one, so a late reply from a superseded request never reaches the view.
      */
     private Subscription orderProblemSubscription;
 
@@ -52,6 +53,8 @@
         CommonParams.getParams(params);
 
 
+        // Only the newest request may update the list, so a pending older one is cancelled first.
+        cancelPendingRanking();
         orderProblemSubscription = observe(practiseAnsewerCardInterface.getRanking(params))
                 .subscribe(new Observer<NetBaseBean<RankingBean>>() {
                     @Override
@@ -86,6 +89,13 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing stops replies from calling the view after detach.
+        cancelPendingRanking();
+    }
+
+    /**
+     * Unsubscribes the latest ranking request if it is still running.
+     */
+    private void cancelPendingRanking() {
         if (orderProblemSubscription != null && !orderProblemSubscription.isUnsubscribed()) {
             orderProblemSubscription.unsubscribe();
         }
